When the calendar or the day's repayment list fails to load, the screen gives no sign of it. The grid just shows no marks and the list just empties, which looks the same as a month or day with nothing due. A stale "nothing due" note can also stay visible after a failed day query. Users should be told plainly that loading failed, so they can try again.

Both error callbacks from the presenter are silent today. `onCalendarError` resets the grid with `dayAdapter.setMonth(year, month, null)`, so every day loses its colour. `onRepaymentError` calls `repaymentAdapter.setItems(null)`, so the list goes empty. For the user, a failed request and a genuinely quiet month or day look exactly alike. Someone checking when money comes back could wrongly conclude that nothing is due. That is the weakness in this screen's own job: it hides failures behind valid-looking empty states.

There is a second, smaller problem in `onRepaymentError`. `emptyText` is shown only through `showEmptyState`, and hidden there or in `changeMonth`. If an earlier day set it visible and the next day's list query fails, the note stays up. It then claims the day has no investments, when in fact nothing is known. A failure should hide that note rather than imply an answer.

My approach is a short toast in each error callback, through one private helper. I also want `onRepaymentError` to hide `emptyText`. I'm deliberately not clearing `repaymentText` or the coupon line there. Those are probably filled by the separate `queryCalendarDay` request, which `loadData` issues next to `queryRepaymentList`. A list failure shouldn't wipe figures that may have arrived correctly. A toast fits the surrounding code. `android.widget` is already used throughout the file, and the fragment already passes `context` to `ActivityLauncher`, so `Toast.makeText(context, ...)` needs only one new import. An inline error row in the layout would need layout changes this file can't make alone. The file does use `ToastUtils`, but only for `dpToPx`, so I won't guess at other methods on it. The messages are in Chinese, like every other user-facing text here.

The presenter answers asynchronously. An error can arrive after the user has left the screen, and then a toast has no sensible host. So the helper shows the message only while `isAdded()` is true. The existing view resets still run as before, since they only touch the fragment's own views and adapters. Nothing else changes: `onCalendarError` still clears the marks, and `onRepaymentError` still empties the list. One thing stays as it is. `onCalendarError` carries no year or month, so a late failure for a month the user has already left still clears the current grid. Fixing that needs a change to the view interface, which is outside this file.

Here is an example. Today is the 12th, so `loadData` issues `queryCalendarDay` and `queryRepaymentList` for that day. Say the list request fails after a previous day had left `emptyText` visible. Today the list empties and the empty note stays, with no message. With the change, the list empties, the note hides, and the toast "当日回款加载失败，请稍后重试" appears. Now say a month query fails after `changeMonth(1)`. Today the grid is simply unmarked. With the change it is still unmarked, and "日历加载失败，请稍后重试" is shown. A test should cover a few cases. Each error callback should produce exactly one toast while the fragment is added and none after it is detached. `onRepaymentError` should leave `emptyText` gone and the adapter count at 0.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privono.app.bean.InvestCalendar;
 import cn.privono.app.bean.InvestListBean;
@@ -252,13 +253,26 @@
 
     @Override
     public void onCalendarError() {
-        // A failed month query leaves the grid unmarked rather than showing old marks.
+        // A failed month query leaves the grid unmarked rather than showing old marks, and the
+        // user is told so that an unmarked grid is not mistaken for a month without repayments.
         dayAdapter.setMonth(year, month, null);
+        showError("日历加载失败，请稍后重试");
     }
 
     @Override
     public void onRepaymentError() {
+        // The empty note is hidden too: after a failure nothing is known about the day, so an
+        // earlier "nothing due" note must not stay up under the empty list.
+        emptyText.setVisibility(View.GONE);
         repaymentAdapter.setItems(null);
+        showError("当日回款加载失败，请稍后重试");
+    }
+
+    private void showError(String message) {
+        // An answer can arrive after the fragment has left its activity; then nobody is told.
+        if (isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
